Ordering the profiles for a season ranking does far more work than it needs to. Every time two profiles are compared, all the ratings of both are added up and averaged again, so the cost grows with the number of comparisons multiplied by the number of ratings. With many profiles and a long season, that is a lot of repeated arithmetic in one go.

Please make the ordering cheap for large lists. The resulting order must stay exactly as it is for victories, average rating and All Star votes, including how ties are settled.

The cost sits in the comparator inside applySorting. For Constants.ratingSort, each call to compare loops over every rating of x, then over every rating of y, and rounds both averages before it can say which comes first. None of that depends on the pair being compared. The average of a profile is the same whichever neighbour it meets, yet it is derived again at every meeting.

A sort calls its comparator roughly n log n times, so the waste grows quickly. Take 200 profiles with 20 ratings each. The sort may need up to around 1,500 comparisons, and each one builds two averages, so about 3,000 averages and some 60,000 additions. Only 200 averages are distinct, which is 4,000 additions. These figures are arithmetic from the shape of the code, not measurements, but the ratio is clear enough to justify the work.

The place also matters. This sort probably runs inside a Firebase callback on the main thread, since the method touches nothing asynchronous itself and simply sorts the list it is given. Any time it wastes is then time in which the screen cannot draw. I could move the sort to a background thread, but that keeps all the waste and brings in questions of ordering and lifetime that a cheaper sort does not raise.

The remedy I choose is to work out each profile's measure once, before sorting, and let the comparator look only at the stored numbers. I pair each Perfil with its float in a small private holder, RankedPerfil, sort the holders, and then put the profiles back into the same list in their new order. The number of comparisons stays the same, but each becomes a couple of field reads, plus two list sizes when there is a tie.

A map from profile to value would also avoid the repeated sums and would keep the comparator typed on Perfil. I prefer the holder because a map means hashing and unboxing in every comparison, and because it would raise the question of how Perfil defines equality, which I would have to check. Storing the average on Perfil itself is worse still: that class is probably read from and written to the database, and a derived field could end up in saved records.

The measure moves into getSortingValue, which covers the three sort codes. For victories it returns getVitoriasCount, for ratings the rounded average, and for All Star the number of votes. The victory count may well be a walk over the profile's conquests, so calling it once per profile is sensible there too. The vote count is just a size and gains little, but treating all three alike keeps the comparator simple. An unrecognised code gives 0 for everyone, which matches the zeros the comparator starts from today.

The rating arithmetic has to stay identical, not merely equivalent. Floats are added in list order, divided by the list size and passed to PerformanceLine.round with 1, exactly as now. A profile with no ratings still counts as 0, and the check for an empty list comes before the division, so nothing divides by zero. Rounding before comparing matters as well, because two averages that differ only beyond the rounding must continue to tie.

One example shows this. Suppose x has ratings 6, 7 and 8, and y has 7 and 9. Under the present lines, a comparison sums 21 and 16, gets averages of 7 and 8, and returns 1, so y goes first. If y then meets a third profile, its 16 is summed again. Under the new lines, 7 and 8 are worked out once up front, the comparison reads them from the holders, and it again returns 1. The next meeting of y reads the stored 8 without touching its ratings.

Ties are where a rewrite of this kind could quietly change results, so I leave their rules in the comparator. Two profiles averaging 7.5 from 4 and from 2 ratings give valueX 4 and valueY 2 now and afterwards, so the one with more matches leads. For victories the rule is reversed: with 3 wins each and 5 matches for x against 8 for y, the swapped sizes give 8 and 5, and x still comes first. Two profiles without any victory remain tied, since the sum must be above 0.

I considered storing the tie-breaker in the holder too, which would make the comparator a pure comparison of two pairs of floats. I decide against it because the match count is only a list size, so there is nothing expensive to save. It would also read getMatchRatings for profiles that never tie. In the All Star case today that list is consulted only when votes are equal, and I have not confirmed that it is always filled there. Reading it only on a tie keeps that behaviour as it is.

Stability needs a thought as well. Collections.sort keeps elements the comparator ties in their incoming order. The holders are created by walking perfis from front to back, so tied holders start in the same relative order as the profiles do today, and they leave the sort in that order. Writing them back by index carries this over to the list. The comparator's sign convention, with -1 for the larger x, does not change.

The method's contract also stays put. It is private, still takes the list and the sort code, still returns nothing, and still leaves the result in the list it was handed, so code that walks perfis afterwards needs no adjustment. Outside the class, two fragments only start this screen with a plain intent, and nothing about that is affected. The price is one temporary list and one small object per profile, which is negligible next to the sums it saves. The comment on the method should say that the measure is computed up front.

There is one small difference for very short lists. A list with a single profile never reaches the comparator today, while the new code works out its measure once. That is harmless provided the lists the chosen measure needs are set before the sort, which is probably so because a ranking cannot be ordered without them, though it is worth checking at the three points where the method is called. An empty list creates no holders and writes nothing back.

A test should pin the order rather than the speed. It should cover the 7 against 8 case, the 7.5 tie with 4 and 2 ratings, a profile with no ratings landing last among positive averages, the victory tie with 5 and 8 matches, two profiles without victories keeping their incoming order, and an All Star tie settled by more matches. Since the method is private, such a test has to reach it through reflection or through a ranking rebuild. Counting calls to getValor on a list of several profiles would also guard the purpose of the change: each rating should be read once during the sort.

@@ -501,63 +501,98 @@
     }
 
     /**
-     * Sorts the list in place, in descending order of the chosen measure; Collections.sort is
-     * stable, so profiles the comparator ties keep their read order.
+     * A profile together with the measure it is ranked by, so that sorting does not derive the
+     * measure again in every comparison.
+     */
+    private static class RankedPerfil {
+        final Perfil perfil;
+        final float value;
+
+        RankedPerfil(Perfil perfil, float value) {
+            this.perfil = perfil;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Returns the measure a profile is ranked by under the given sort code; an unknown code gives
+     * 0 for every profile.
+     */
+    private float getSortingValue(Perfil perfil, int sort) {
+        //Vitórias
+        if (sort == Constants.victorySort) {
+            return perfil.getVitoriasCount();
+        }
+
+        //Avaliação
+        if (sort == Constants.ratingSort) {
+            // Averages use the same rounding as the written values, and a profile with no season
+            // ratings counts as 0.
+            int matches = perfil.getMatchRatings().size();
+            if (matches == 0) {
+                return 0;
+            }
+
+            float acc=0;
+            for (Rating rating : perfil.getMatchRatings()) {
+                acc += rating.getValor();
+            }
+            return PerformanceLine.round((acc/matches),1);
+        }
+
+        //All Star
+        if (sort == Constants.allStarSort) {
+            return perfil.getAllStarVotes().size();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Sorts the list in place, in descending order of the chosen measure, which is computed once
+     * per profile before the sort starts; Collections.sort is stable, so profiles the comparator
+     * ties keep their read order.
      */
     private void applySorting(ArrayList<Perfil> perfis, final int sort) {
-        Collections.sort(perfis, new Comparator<Perfil>() {
-            @Override
-            public int compare(Perfil x, Perfil y) {
-
-                float valueX=0, valueY=0;
+        ArrayList<RankedPerfil> ranking = new ArrayList<>(perfis.size());
+        for (Perfil perfil : perfis) {
+            ranking.add(new RankedPerfil(perfil, getSortingValue(perfil, sort)));
+        }
+
+        Collections.sort(ranking, new Comparator<RankedPerfil>() {
+            @Override
+            public int compare(RankedPerfil x, RankedPerfil y) {
+
+                float valueX=x.value, valueY=y.value;
 
                 //Vitórias
                 if (sort == Constants.victorySort) {
-                    valueX = x.getVitoriasCount();
-                    valueY = y.getVitoriasCount();
                     // Equal non-zero victory counts fall back to match counts with x and y
                     // swapped, so fewer matches ranks higher. E.g. with 3 wins each, 5 matches for
                     // x and 8 for y give valueX 8 and valueY 5, and x comes first. Two profiles
                     // with no victories tie.
                     if ((valueX == valueY) && ((valueX + valueY) > 0)) {
-                        valueX = y.getMatchRatings().size();
-                        valueY = x.getMatchRatings().size();
+                        valueX = y.perfil.getMatchRatings().size();
+                        valueY = x.perfil.getMatchRatings().size();
                     }
                 }
 
                 //Avaliação
                 else if (sort == Constants.ratingSort) {
-                    float acc=0, acc2=0;
-                    for (Rating r : x.getMatchRatings()) {
-                        acc += r.getValor();
-                    }
-
-                    for (Rating r : y.getMatchRatings()) {
-                        acc2 += r.getValor();
-                    }
-                    // Averages use the same rounding as the written values, and a profile with no
-                    // season ratings counts as 0. Equal rounded averages fall back to more matches
-                    // first, e.g. 7.5 from 4 ratings ranks above 7.5 from 2.
-                    acc = (x.getMatchRatings().size() > 0) ? PerformanceLine.round((acc/x.getMatchRatings().size()),1) : 0;
-                    acc2 = (y.getMatchRatings().size() > 0) ? PerformanceLine.round((acc2/y.getMatchRatings().size()),1) : 0;
-                    if((acc==acc2)){
-                        valueX = x.getMatchRatings().size();
-                        valueY = y.getMatchRatings().size();
-                    }
-                    else{
-                        valueX = acc;
-                        valueY = acc2;
+                    // Equal rounded averages fall back to more matches first, e.g. 7.5 from 4
+                    // ratings ranks above 7.5 from 2.
+                    if((valueX==valueY)){
+                        valueX = x.perfil.getMatchRatings().size();
+                        valueY = y.perfil.getMatchRatings().size();
                     }
                 }
 
                 //All Star
                 else if (sort == Constants.allStarSort) {
                     // Vote counts decide, and equal counts fall back to more matches first.
-                    valueX = x.getAllStarVotes().size();
-                    valueY = y.getAllStarVotes().size();
                     if((valueX==valueY)){
-                        valueX = x.getMatchRatings().size();
-                        valueY = y.getMatchRatings().size();
+                        valueX = x.perfil.getMatchRatings().size();
+                        valueY = y.perfil.getMatchRatings().size();
                     }
                 }
 
@@ -567,6 +602,11 @@
                 return result;
             }
         });
+
+        // Callers read the ranking from the list they passed, so the sorted order goes back there.
+        for (int i = 0; i < ranking.size(); i++) {
+            perfis.set(i, ranking.get(i).perfil);
+        }
     }
 
     private void sendOverallUpdatedPushNotification(){
